Searching for a channel in the @ picker only works when the typed text is an exact, case-sensitive piece of the channel name. "Dev" or "chat dev" does not find "dev-chat". Let users type words in any order and any case, and treat a search of only spaces as no search.

The filter makes a single test per channel: whether its name contains `searchText` as one unbroken, case-sensitive string. The unfiltered branch is taken only when `searchText.isNullOrEmpty()` is true. So capitals, word order and stray spaces all count against the user, although a picker search is usually typed quickly and from memory. Take a channel named "dev-chat". Searching "Dev", "chat dev" or " dev" gives false for `contains` today. A lone space counts as a filter too, and it hides every channel without a space in its name.

I want to split the text into words once, before the loop over categories, and accept a channel when its name holds every word regardless of case. With that, "Dev", "chat dev" and " dev" all match "dev-chat", while "dev music" still does not, because "music" is missing from the name. I prefer requiring all words to accepting any of them: each further word should narrow the list. Simply passing `ignoreCase = true` to the existing call would cover capitals but leave word order and spaces as they are. Full-width spaces deserve to be separators as well, since Chinese input methods produce them and `\s` does not reliably cover them.

The choice of branch should follow from the word list and not from the raw string. If a text of only spaces reached the filtered branch with no words, `all` would be true for every channel, but categories without channels would lose their header. Testing `keywords.isEmpty()` sends null, empty and blank text down the same unfiltered path. A channel without a name must still never match a real search; an empty name contains no non-empty word, so `orEmpty()` keeps that result. Any non-blank text that matches a name today keeps matching it, because each of its words is part of the matched piece. The header logic after the match needs no change, but the comment above it should describe words.

Tests can call `dealChannelAndChannelCategoryData` directly. They should pin down "Dev" and "chat dev" finding "dev-chat" under its category header, "dev music" not finding it, a nameless channel staying out of a search, and a blank text giving the same list as null, including headers of empty categories.

@@ -165,20 +165,28 @@
                 add(ChannelCategoryObject("0", "", "", 0, 0))
                 addAll(channelCategoryObjects)
             }
+            // The search text is split into words at any run of whitespace, the full-width space
+            // included. A null, empty or blank text gives no words and so filters nothing.
+            val keywords = searchText.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
             categoryListAll.forEach { categoryObject ->  // 遍历分类
-                if (searchText.isNullOrEmpty()) {  //无过滤项
+                if (keywords.isEmpty()) {  //无过滤项
                     if (categoryObject.id != "0") {   // 非0的分类可以添加
                         result.add(categoryObject)
                     }
                     val channels = cacheCategoryChannelMap[categoryObject.id] ?: listOf()
                     result.addAll(channels)
                 } else {  //有过滤
-                    // With a search text, a category header appears only once a channel in it
-                    // matches, and only matching channels follow it. Example: searching "dev" in
-                    // category A with channels "dev-chat" and "music" gives [A, dev-chat].
+                    // With search words, a category header appears only once a channel in it
+                    // matches, and only matching channels follow it. A channel matches when its
+                    // name holds every word, in any order and any case. Example: searching
+                    // "Chat dev" in category A with channels "dev-chat" and "music" gives
+                    // [A, dev-chat].
                     var addCategory = false
                     cacheCategoryChannelMap[categoryObject.id]?.forEach { channelItem ->
-                        val contains = channelItem.channel?.name?.contains(searchText) ?: false
+                        val channelName = channelItem.channel?.name.orEmpty()
+                        val contains = keywords.all { channelName.contains(it, ignoreCase = true) }
                         if (contains) {
                             if (!addCategory) { // 先添加分类
                                 addCategory = true
